When a user refuses the camera or storage permission, our screens only learn that it was not granted. They cannot tell a refusal that can be asked again from one where the user ticked "Dont ask again" or device policy blocks the permission. In the second case asking again shows no dialog, so the feature looks dead and the user gets no hint why. Screens should be able to recognise that situation when the permission result arrives, and to send the user to this app's system settings page. Existing permission checks and requests must behave as they do today.

The comments in the camera and storage methods already list why a permission can be missing: the user is being asked for the first time, the user ticked "Dont ask again", or, for the camera, device policy forbids it. The code does nothing with that distinction. Both methods go through checkAndRequestPermissions and return a boolean, and isGranted boils the result down to whether the first entry is PERMISSION_GRANTED. A caller that gets false cannot know whether another request would put a dialog in front of the user or be refused silently.

The platform does expose the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once "Dont ask again" is set or policy blocks the permission. ActivityCompat, which the file already imports, offers it in a form that also works on older releases. So I add isPermanentlyDenied, which takes the activity and the two arrays an activity receives in onRequestPermissionsResult, and returns true if any entry is not granted and the system no longer wants a rationale for it.

The tempting alternative is to put this check inside checkAndRequestPermissionsForCamera and its storage counterpart, so they would skip the request when it is pointless. That would be wrong, because the rationale call also returns false before the very first request. A fresh install would then look permanently blocked and never be asked at all. Taking the result arrays as parameters ties the question to the moment when a false answer is informative, and the Javadoc says so. It also avoids storing an "already asked" flag, which could drift from what the system knows.

Take a storage request that comes back with grantResults holding only PERMISSION_DENIED, which is -1. Today isGranted gives false whether the user simply tapped deny or also ticked the box, and nothing else is on offer. With the new method, the plain refusal has a rationale value of true, so isPermanentlyDenied is false and the screen can ask again later. With the box ticked the rationale value is false, so isPermanentlyDenied is true. In both cases isGranted still answers false.

An empty result array needs care, since the platform delivers one when a request is interrupted. isGranted treats it as denied because of its length check, and that stays. For the new method the loop has nothing to visit and returns false, which is right: an interrupted request says nothing about the user's choice. The loop covers every entry while isGranted reads only the first, but the two public request methods each ask for a single permission, so the answers agree for their results.

Knowing that the dialog is gone only helps if there is somewhere to send the user, so openAppSettings starts the system details page for the app's own package. A matching settings activity is not guaranteed on every device, so I catch ActivityNotFoundException and return false, which lets the caller show a text instead of crashing. I use startActivity rather than asking for a result, because that page returns nothing useful; a screen can check the permission again when it resumes.

Nothing that callers rely on changes. The screens that compare against CAMERA_REQUEST_CODE or STORAGE_REQUEST_CODE and then call isGranted keep the same answers, and they gain the new behaviour only once they call the new methods, which is separate work. I also add a short pointer to the comments in the two request methods, so whoever reads about "Dont ask again" there finds the way to detect it.

A test should pin down four results for isPermanentlyDenied: granted, denied with the rationale value true, denied with it false, and empty arrays. Only the third should be true. For openAppSettings, it should check that the started intent carries the application details action and a package URI with the activity's own package name. One limit remains: some newer Android releases may also report no rationale when the user dismisses the first dialog without choosing, so screens should offer the settings page rather than force it.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,12 +27,30 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells a denial that can be asked again from one that cannot. True when any permission was
+     * refused and the system will not show its dialog for it any more, because of "Dont ask again"
+     * or device policy. Empty arrays mean the request was interrupted and give false.
+     * Pass the arrays from onRequestPermissionsResult: before the first request the system gives
+     * the same answer as after "Dont ask again".
+     */
+    public static boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkAndRequestPermissionsForCamera(Activity activity) {
         // PERMISSION CAMERA IS ALREADY GRANTED return true;
         // PERMISSION CAMERA IS DENIED:
         // 1) the first time users are asked
         // 2) users checked "Dont ask again"
         // 3) "Do not allow camera" is set by device policy
+        // In cases 2 and 3 no dialog appears, see isPermanentlyDenied
         return checkAndRequestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PermissionHelper.CAMERA_REQUEST_CODE);
     }
 
@@ -37,7 +59,24 @@
         // PERMISSION STORAGE IS DENIED:
         // 1) the first time users are asked
         // 2) users checked "Dont ask again"
+        // In case 2 no dialog appears, see isPermanentlyDenied
         return checkAndRequestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionHelper.STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Returns false when the device has no such page. The page reports no result, so
+     * check the permission again when the activity resumes.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
